Inflating the second-phase pet profile binding handles its bad cases poorly. Asking to attach to the parent without giving a parent only fails with a bare NullPointerException after the layout has already been inflated. Attachment also happens before the views are bound, so a layout that fails to bind stays inside the caller's parent. Separately, a root view of the wrong type fails with an unexplained ClassCastException. Invalid arguments should be rejected up front with a clear message, and a failed bind should leave the parent untouched. Missing ids must still be reported exactly as they are today.

The three-argument inflate does its work in a fixed order. It inflates the layout with attachToParent forced to false. It calls parent.addView(root) if the flag is set, and only then hands the root to bind. Two weaknesses follow from that order, and the comment next to the if already admits the first one: a true flag with a null parent throws NullPointerException at addView. By that point the inflation work has already been done. The exception carries no message that explains the mistake, which is a flag/parent mismatch in the caller's arguments.

The second weakness is less obvious. bind can throw. It throws a NullPointerException naming the first missing id, the root cast can throw, and the nested ToolbarBackBinding.bind and PetProfileInfoBinding.bind calls probably throw in the same way. Because addView runs first, any such failure leaves a half-usable view tree attached to the caller's parent while the caller receives an exception and no binding. Binding first and attaching afterwards fixes this. bind only calls findViewById on the root itself and does not depend on the root being attached, so nothing in bind changes meaning. The returned root is still the inflated layout, as the existing comment says.

For the null parent, I check at the top of inflate and throw an IllegalArgumentException before anything is inflated. I considered silently ignoring the flag when the parent is null. That would hide a caller bug and give back a root that the caller believes is attached, so an explicit rejection is better. The overload without a parent passes null and false, so the new check never throws for it. The fragment that inflates this binding uses that overload through fragment.layoutInflater, so nothing it gets today changes.

In bind, the final statement casts rootView to LinearLayout while building the result. If bind is handed the wrong view, or the layout's root is changed to something else, the failure is a plain ClassCastException raised from the middle of the constructor call, with nothing that says which layout or which type was expected. I add an instanceof check that throws IllegalArgumentException naming the layout and the actual class. The argument is wrong, and a message like that is what the missing-id path already does for ids.

Placement matters here. I put the root check after all eight lookups and just before the return. That way a root that is both the wrong type and missing an id is still reported as a missing id, exactly as today. Today the cast is also evaluated before ToolbarBackBinding.bind, because Java evaluates arguments from left to right. So today's order is "missing id first, then root type, then includes", and checking just before the return keeps it. The cast itself stays and can no longer fail. The comment above it has to change, because it now follows the check.

Two examples show the behaviour. With inflate(inflater, null, true), the present lines inflate the layout and then throw NullPointerException from addView. The new lines throw IllegalArgumentException with "attachToParent is true but parent is null" and inflate nothing. With bind on a FrameLayout that contains all eight ids, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with "Root view of fragment_pet_profile_phase_two must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout also lacks petProfileToolbar, both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name.

The header comment describes the inflate sequence and the failure reporting, so I reword it. It should say that bind runs before attachment, that attaching without a parent is rejected, and that a root of the wrong type is reported by class. The missing-id sentence stays as it is. The fallback block after the labelled block is untouched, because it is still reached only when a lookup returns null.

A test should pin down four things. First, inflate with a null parent and a true flag throws IllegalArgumentException without calling the inflater. Second, inflate with a real parent and a layout missing an id throws the NullPointerException and leaves the parent's child count unchanged. Third, bind on a non-LinearLayout root with every id present throws IllegalArgumentException naming the class. Fourth, the same root missing an id still throws the NullPointerException for that id.

@@ -1,10 +1,12 @@
 /*
  * Binds the second phase of the pet profile screen: toolbar, swipe-to-refresh, scroll view, pet
  * info, two radio buttons, an error text and a chart list. Both inflate overloads inflate without
- * attaching, add the root to the parent only on request, and pass it to bind. bind resolves eight
- * ids in a fixed order and wraps the toolbar and pet-info includes in their own bindings when it
- * constructs the result. The first id that cannot be found is reported by resource name in a
- * NullPointerException.
+ * attaching, pass the root to bind, and add it to the parent only on request and only once bind
+ * has succeeded; asking to attach without a parent is an IllegalArgumentException. bind resolves
+ * eight ids in a fixed order and wraps the toolbar and pet-info includes in their own bindings when
+ * it constructs the result. The first id that cannot be found is reported by resource name in a
+ * NullPointerException; a root that is not a LinearLayout is reported by its class in an
+ * IllegalArgumentException.
  */
 package app.databinding;
 
@@ -83,14 +85,20 @@
 
     @NonNull
     public static FragmentPetProfilePhaseTwoBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A true flag with a null parent is rejected before anything is inflated, instead of
+        // failing with a NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent is used only to resolve layout parameters; attachment happens below, so the
         // returned root is the inflated layout and not the parent.
         View root = inflater.inflate(R.layout.fragment_pet_profile_phase_two, parent, false);
-        // A true flag with a null parent throws NullPointerException at addView.
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        FragmentPetProfilePhaseTwoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -140,8 +148,15 @@
             if (graphsRecyclerView == null) {
                 break missingId;
             }
-            // Both include views are wrapped here, after all eight lookups have passed, and the
-            // root is cast to LinearLayout.
+            // The root is checked only after all eight lookups have passed, so a missing id is
+            // still reported first. A root of another type is named by its class rather than
+            // surfacing as a bare ClassCastException from the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_pet_profile_phase_two must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            // Both include views are wrapped here, after the root check, and the root is cast to
+            // LinearLayout.
             return new FragmentPetProfilePhaseTwoBinding((LinearLayout) rootView, ToolbarBackBinding.bind(petProfileToolbar),
                     swipeRefreshLayout, petsProfileNestedScrollView, PetProfileInfoBinding.bind(petProfileInfo),
                     fenceRadioButton, shieldsRadioButton, errorMessageTextView, graphsRecyclerView);
